Parsing a group from JSON overwrites its type with an empty string when the field is missing, so it no longer counts as a message group. The highlight list also gains a blank entry for an empty value, keeps padding spaces, and grows on every re-parse. Parsing should give clean, current data.

Today jsonObjectToObject assigns whatever jsonTool.getString returns for "groupType" straight into groupType. The GROUP_MSG default therefore only lasts until the first parse. A payload without a type, or with an empty one, leaves groupType as "". The home page list switches on getGroupType, so such a group probably falls through every case instead of being treated as a message group.

The highlight parsing has three related gaps. It splits on commas and appends each piece as it is, so an empty string yields one "" entry. An input like "[有人@你], [有红包]" yields " [有红包]" with a leading space. Nothing clears the list first, so a second parse on the same object keeps the first call's entries. The list view loops over getHighLightShowList and looks for each word inside groupDesc, and an empty or space-padded word probably produces wrong or missing highlights there.

I want to keep this inside the parser. The fallback could go in getGroupType, but the parser is the only place that knows the value came from JSON. A setter that deliberately stores "" should still be honoured. So when the parsed type is null or empty, groupType becomes GroupType.GROUP_MSG, and any other value is stored as it is. For highlights, the parser clears the list, trims each fragment, and adds it only if something is left. The loop header, split separator and append order stay the same. The javadoc on GroupType says the default holds only until a parse overwrites it, so that comment needs rewording to describe the fallback.

Here are some examples. With groupType absent and highLightShowList "", the old code gives type "" and list [""]. The new code gives type "groupMsg" and list []. With "[有人@你], [有红包]", the old list is ["[有人@你]", " [有红包]"] and the new list is ["[有人@你]", "[有红包]"]. Parsing the same object twice now leaves two entries instead of four. A test should cover exactly these cases, plus "sign" passing through unchanged and ",," giving an empty list. The list instance is cleared, not replaced, so a list passed in through setHighLightShowList is also emptied by a later parse.

@@ -23,7 +23,8 @@
     public static final String typeKey = "GroupInfo";
 
     /**
-     * GROUP_MSG is the default of groupType, kept only until a parse overwrites it.
+     * GROUP_MSG is the default of groupType, and a parse falls back to it when the JSON type is
+     * missing or empty.
      */
     public static class GroupType{
         // 消息群组
@@ -54,18 +55,26 @@
         groupName = jsonTool.getString(jsonObject,"groupName");
         groupImg = jsonTool.getString(jsonObject,"groupImg");
         groupDesc = jsonTool.getString(jsonObject,"groupDesc");
-        // The parsed type replaces the GROUP_MSG default, whatever value the JSON holds.
-        groupType = jsonTool.getString(jsonObject,"groupType");
+        // A missing or empty type falls back to GROUP_MSG instead of leaving groupType empty.
+        String parsedGroupType = jsonTool.getString(jsonObject,"groupType");
+        if (parsedGroupType == null || parsedGroupType.isEmpty()) {
+            groupType = GroupType.GROUP_MSG;
+        } else {
+            groupType = parsedGroupType;
+        }
         bubbleDesc = jsonTool.getString(jsonObject,"bubbleDesc");
         // 高亮单位解析
         String highLightShowListString = jsonTool.getString(jsonObject,"highLightShowList");
-        // Splits on commas, so "[有人@你],[有红包]" gives two entries. An empty string gives one empty
-        // entry, so the list then holds a single "".
+        // Splits on commas, so "[有人@你],[有红包]" gives two entries. Each fragment is trimmed and
+        // blank fragments are skipped, so an empty string leaves the list empty.
         String[] highLightShowListArray = highLightShowListString.split(",");
+        // A new parse replaces the entries of any earlier parse.
+        highLightShowList.clear();
         for (int i = 0;i < highLightShowListArray.length;i++){
-            // Entries are appended without clearing, so a second parse on the same object keeps
-            // the first call's entries as well.
-            highLightShowList.add(highLightShowListArray[i]);
+            String highLightWord = highLightShowListArray[i].trim();
+            if (!highLightWord.isEmpty()) {
+                highLightShowList.add(highLightWord);
+            }
         }
     }
 
